When a dialog's lifecycle misbehaves, nothing in the log shows why. The registry is replaced silently after every stop, so an observer left on the old one, or added between two shows, is hard to trace. Back presses are just as opaque. We want debug output, off by default and switchable per device under the log tag DialogOwner, that shows registry creation and loss, each lifecycle event with its states, and the path of a back press. A stop that finds no registry should always log a warning. Lifecycle and back behaviour must stay as they are.

The dialog keeps its LifecycleRegistry in the field a and builds one on demand in four places: the lifecycle getter, onCreate, onStart and onStop. All four do the same thing: they read a, construct a registry if a is null, and store it. None of them leaves a trace, so nobody can tell from the log which of the four built the current registry, or that a new one was built at all.

That matters because onStop sends ON_DESTROY and then sets a to null. The next access gets a different registry, and any observer still attached to the old one hears nothing from the next show. Code that reads lifecycle after a stop gets a fresh registry that sits in INITIALIZED until the dialog starts again. Both effects are deliberate, as the comment in onStop says, but they look like lost events to whoever wrote the observer.

Take a dialog that is shown, dismissed and shown again. On the first show, onCreate builds a registry and moves it from INITIALIZED to CREATED, and onStart moves it to RESUMED. On dismissal, onStop moves it to DESTROYED and drops it. On the second show the platform does not call onCreate again, so onStart builds the second registry and sends ON_RESUME while the state is still INITIALIZED. Today the log contains nothing about any of this.

With the new lines and debug enabled, the same sequence gives "registry #1 created by onCreate", then "ON_CREATE sent in state INITIALIZED, observers=0" if nobody has subscribed yet, then "ON_CREATE done, state CREATED". After the stop there is a message that the registry is dropped, with the number of observers still on it. The second show starts with "registry #2 created by onStart". If somebody reads lifecycle between the two shows, that message names the lifecycle getter instead, which is exactly the hint a puzzled developer needs.

To log creation reliably I want one place where creation happens. I could put a log call into each of the four copies of the null check, but then four messages would have to stay in step, and a fifth copy could easily forget its own. So I move the check into a private function, obtainRegistry, which takes the name of its caller and is the only place that constructs a registry. The construction and the assignment to a keep their order, so the getter and the callbacks still get the same object they would get today. The getter's comment says the registry is created "here", so I reword it.

The events get a similar helper, sendEvent, which logs once before handleLifecycleEvent and once after it. A single message afterwards would be shorter, but if an observer throws, that message never appears, and the log would not say which event was on its way. With two messages, whatever the observers log themselves falls between them, so it is clear which event caused it. An event that is sent but never done points straight at an observer.

In onStop I log the observer count after ON_DESTROY has been handled, not only before. Many observers remove themselves when they see the destroy event, and those are harmless. The ones still counted afterwards are the ones that will miss the next show. A count above zero is not a mistake in itself, because the dialog may never be shown again, so it stays at debug level.

One situation deserves more than debug output. If onStop runs while a is null, for example because it is called twice in a row, the present code builds a new registry and immediately sends ON_DESTROY to it. Recent versions of LifecycleRegistry probably reject the step from INITIALIZED to DESTROYED with an exception, and that exception would say little about the cause. I log a warning first, which is visible without any switch, and then let the code continue as before. Skipping the event might be nicer, but it would change behaviour, and that is not the purpose here.

For back presses, onBackPressed hands everything to the dispatcher b, and a(dialog) is the fallback that ends in superOnBackPressed. I log whether b has an enabled callback before dispatching, and I log again when the fallback runs. If the first message says true and the fallback message follows anyway, a callback has probably disabled itself and passed the press on. In onCreate I also log when the dispatcher is tied to the platform one, because from API 33 on a gesture may not pass through onBackPressed at all, and a missing first message would otherwise be confusing.

The debug messages go through logDebug, which checks Log.isLoggable for the tag DialogOwner. Android treats INFO as the default threshold, so debug output is off unless somebody sets the property log.tag.DialogOwner to DEBUG on the device. I prefer that to a static flag, because it needs no rebuild and adds nothing to the public surface of the class. The tag has 11 characters, which is well below the limit of 23 that older Android versions enforce in isLoggable. The function is inline and takes a lambda, so with logging off no message string is built.

Each message starts with the runtime class name and the identity hash code. Several dialogs can be alive at once, and the same subclass can be open twice, so the class name alone is not enough. I avoid calling toString on the dialog, because a subclass may override it with something expensive or something that itself reads lifecycle, and a diagnostic must not trigger the creation it is meant to report.

There is a threading point to check. The observer count is restricted to the main thread in LifecycleRegistry, at least in recent versions. I only read it right before or after handleLifecycleEvent, which has the same restriction, so debug output does not add a failure that would not occur anyway. In obtainRegistry I leave the count out, because the getter could be read from another thread, and there the logging must not be the thing that throws.

A test should drive two shows with a stop between them and assert that the states seen by an observer are the same with the tag at DEBUG and at its default. It should also check that the lifecycle object differs before and after the stop, that the messages number the registries 1 and 2, and that nothing is logged at the default level in a normal cycle. A separate test should call onStop with no registry and expect the warning, whatever LifecycleRegistry does next.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -31,18 +32,15 @@
    val b: OnBackPressedDispatcher = OnBackPressedDispatcher(g(this, 0))
 
    /**
-    * Reading lifecycle never returns null, because a missing registry is created here.
+    * Number of registries built so far. Only used to tell them apart in the log.
+    */
+   private var registryCount: Int = 0
+
+   /**
+    * Reading lifecycle never returns null, because obtainRegistry creates a missing registry.
     */
    final override val lifecycle: Lifecycle
-      get() {
-         var registry = this.a
-         if (registry == null) {
-            registry = LifecycleRegistry(this)
-            this.a = registry
-         }
-
-         return registry
-      }
+      get() = this.obtainRegistry("lifecycle getter")
 
    final override val onBackPressedDispatcher: OnBackPressedDispatcher
       get() = this.b
@@ -63,6 +61,7 @@
    }
 
    override fun onBackPressed() {
+      this.logDebug { "back pressed, enabled callback=" + this.b.hasEnabledCallbacks() }
       this.b.onBackPressed()
    }
 
@@ -73,41 +72,31 @@
       if (Build.VERSION.SDK_INT >= 33) {
          val dispatcher = this.b
          dispatcher.setOnBackInvokedDispatcher(this.onBackInvokedDispatcher)
+         this.logDebug { "back dispatcher tied to the platform one on API " + Build.VERSION.SDK_INT }
       }
 
-      var registry = this.a
-      if (registry == null) {
-         registry = LifecycleRegistry(this)
-         this.a = registry
-      }
-
-      registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+      this.sendEvent(this.obtainRegistry("onCreate"), Lifecycle.Event.ON_CREATE)
    }
 
    public override fun onStart() {
       super.onStart()
-      var registry = this.a
-      if (registry == null) {
-         registry = LifecycleRegistry(this)
-         this.a = registry
-      }
-
       // ON_RESUME is sent straight from onStart, so observers see the dialog as resumed once it
       // starts.
-      registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+      this.sendEvent(this.obtainRegistry("onStart"), Lifecycle.Event.ON_RESUME)
    }
 
    public override fun onStop() {
-      var registry = this.a
-      if (registry == null) {
-         registry = LifecycleRegistry(this)
-         this.a = registry
+      if (this.a == null) {
+         Log.w(TAG, this.describe() + ": onStop found no registry, ON_DESTROY goes to a new one")
       }
+
+      val registry = this.obtainRegistry("onStop")
 
       // Observers are taken down to DESTROYED on stop, and clearing a makes the next show start a
       // fresh registry.
-      registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+      this.sendEvent(registry, Lifecycle.Event.ON_DESTROY)
       this.a = null
+      this.logDebug { "registry dropped, observers still on it=" + registry.observerCount }
       super.onStop()
    }
 
@@ -133,10 +122,53 @@
       super.onBackPressed()
    }
 
+   /**
+    * The only place that builds a registry, so every creation is logged with its caller.
+    */
+   private fun obtainRegistry(caller: String): LifecycleRegistry {
+      var registry = this.a
+      if (registry == null) {
+         registry = LifecycleRegistry(this)
+         this.a = registry
+         this.registryCount++
+         this.logDebug { "registry #" + this.registryCount + " created by " + caller }
+      }
+
+      return registry
+   }
+
+   /**
+    * Logs before and after the event, so an observer that throws leaves the first message behind.
+    */
+   private fun sendEvent(registry: LifecycleRegistry, event: Lifecycle.Event) {
+      this.logDebug {
+         event.name + " sent in state " + registry.currentState + ", observers=" + registry.observerCount
+      }
+      registry.handleLifecycleEvent(event)
+      this.logDebug { event.name + " done, state " + registry.currentState }
+   }
+
+   /**
+    * Does not use toString, which a subclass may override.
+    */
+   private fun describe(): String {
+      return this.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(this))
+   }
+
+   private inline fun logDebug(message: () -> String) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, this.describe() + ": " + message())
+      }
+   }
+
    companion object {
+      // Debug output is off by default. Set the property log.tag.DialogOwner to DEBUG to see it.
+      private const val TAG = "DialogOwner"
+
       // Fallback used by the back dispatcher when no callback handles the event
       @JvmStatic
       fun a(dialog: h) {
+         dialog.logDebug { "back press falls back to Dialog.onBackPressed" }
          dialog.superOnBackPressed()
       }
    }
